The branch info screen is hard to diagnose from the device log. When the requested branch cannot be found, opening the screen says nothing about it, and tapping the map button does nothing silently. A failed mail action is logged as a failed call, and blank phone numbers, mail addresses or opening-hours labels leave no trace. Each of these should produce a warning that states the specific cause and the requested branch ID, whether or not debug logging is on. The debug event for opening the screen should include the outcome. What users see must not change.

The lookup in onCreate has three ways of ending without a branch: Global.branchList is null, its Items is null, or the scan finishes without a match. In all three b simply stays null and is assigned to myBranch. Nothing is written at that point, so someone reading the log cannot tell a list that was never loaded from a list that lacks one ID. Those are different faults with different owners, and that is the main gap I want to close.

The first case is probably the most common in practice. The list is shared static state, while the ID arrives in the launching intent. If the system kills the process and later recreates the activity, the intent probably survives and the static list does not. The ID is then perfectly valid and the screen still has no branch, which looks like bad data unless the log says the list itself is missing.

The button handlers continue the problem. btnMapClick returns at once when myBranch is null, without a word. btnCallClick and btnEmailClick rely on a null pointer exception inside their try blocks and log it at debug level. The email handler even reports "Failed to invoke call", the same wording as the call handler, so the text names the wrong action. A reader has to work back from a stack trace to learn that a branch or a phone number was absent.

I want every message to carry the ID that was asked for, including the messages written when no branch exists to read it from. So the parsed ID goes into a field, requestedID, before the scan begins. Reading myBranch.ID would fail in exactly the cases that matter most. A small private method, logProblem, then builds the text in one place and keeps the existing "Android Mobile" tag and "Error: " prefix, so log filters on either still match.

I choose warning level and leave these messages independent of Global.debugLogging. The existing failure messages in the handlers are not guarded by that flag either, but they are written with Log.d, which is easily filtered away. These are abnormal situations that someone wants to see after the fact, when it is too late to turn a flag on. The ordinary opening event is different: it stays a debug message under "Weblink" and stays behind the flag.

For the lookup I keep the nested ifs and add the two else branches, the inner one for missing Items and the outer one for a missing list. A separate method that inspects the shared list again afterwards would be tidier to read, but it could see a different state if the list is replaced in between, and it would then report the wrong reason. Logging on the path actually taken avoids that. The scan also counts the branches it checks, so a miss says how large the list was.

Take branchID "12" with a null Global.branchList. Under the present lines b is null, myBranch becomes null, and the lookup writes nothing. Under the new lines the log holds "Error: frmBranchInfo.onCreate [branchID 12]. No branch found, the shared branch list is missing". If the list instead holds three branches and none has ID 12, the sentence ends with "No branch found among 3 in the shared list". An empty list gives 0 there, which is a useful distinction from a missing one.

If the user then taps the map button, today the handler returns and leaves no trace. Afterwards it still returns before building an intent, but writes "Error: frmBranchInfo.btnMapClick [branchID 12]. No branch is loaded, so there is nothing to show on the map". The two lines together tell the whole story of a dead button, and the shared ID ties them to the same visit.

In btnCallClick I test for a missing branch and a missing phone before the try block. The result for the user is the one they get now, since the exception already prevents startActivity from being reached. The log gains a plain cause instead of a null pointer trace. The catch stays for real failures, such as no activity accepting the dial intent, and its text now says that the dialer failed to open. The method comment describes the throwing behaviour, so it has to be reworded.

A blank phone number needs different treatment. With Phone set to two spaces, the present code strips them and hands "tel:" to the dialer, which is still launched. I must not turn that into an early return, because it would change what the tap does. So the stripped number is held in a local variable, a warning is written when it is empty, and the intent is sent exactly as before. For "12 34 56 78" the data remains "tel:12345678" and no warning appears.

Mail behaves in a similar way. A null branch throws today while the address is being read, so an early return after a warning keeps the outcome. A null or blank Email does not throw: it is placed in the EXTRA_EMAIL array and the chooser opens anyway, leaving the user to wonder why the recipient is empty. I log that case and let the chooser open with the same value. The failure text in the catch becomes one about the mail chooser.

The opening-hours rows hide incomplete data as well. Both labels are filled directly from getDayText and getOpeningHoursText, and if either returns an empty string the row shows a gap with no explanation. I hold the two texts in locals, show them unchanged, and log the five underlying fields with the row number when one is blank. Printing the raw fields matters because null and an empty string look identical on the screen but differ in the log. If some branches use blank days deliberately, this may be a little noisy, which still has to be checked against real data.

Some things I deliberately leave alone. A branchID that is not a number makes parseInt throw, and that exception already names its cause, so catching it only to log it again adds little. The messages also never print the phone number or mail address; they only say that one is absent or blank. BranchListAdapter starts this activity with an ordinary intent, and nothing about that intent or the class changes for it.

Tests should capture the log and pin the three lookup outcomes separately, each with the requested ID and with debug logging off. They should check that a map or call tap without a branch starts no activity and writes one warning, that a blank phone still launches the dial intent, and that a null mail address still opens the chooser. A complete branch should yield no warnings at all. With debug logging on, the opening event should report the ID, whether a branch was found, and the number of rows added, which is 0 when there is no branch.

@@ -47,6 +47,8 @@
         // non-numeric value makes parseInt throw and onCreate fails.
         Integer bID = Integer.parseInt(branchId);
         Branch b = null;
+        requestedID = bID;
+        int checkedCount = 0;
         
         if(Global.branchList!=null)
         if(Global.branchList.Items!=null)
@@ -55,12 +57,24 @@
         	// matches.
         	for(Branch currentBranch : Global.branchList.Items)
         	{
+        		checkedCount++;
         		if(currentBranch.ID==bID)
         		{
         			b = currentBranch;
         			break;
         		}
         	}
+        	
+        	if(b==null)
+        		logProblem("onCreate", "No branch found among " + checkedCount + " in the shared list", null);
+        }
+        else
+        {
+        	logProblem("onCreate", "No branch found, the shared branch list has no items", null);
+        }
+        else
+        {
+        	logProblem("onCreate", "No branch found, the shared branch list is missing", null);
         }
         
         myBranch = b;
@@ -97,6 +111,7 @@
         
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout llOpeningHours = (LinearLayout)findViewById(R.id.llOpeningHours);
+        int rowCount = 0;
         
         // The two nested ifs share their else branches: the first else below belongs to the inner
         // check (no opening-hours list), the second to the outer one (no branch found).
@@ -109,8 +124,18 @@
         		// below in list order.
         		View v = inflater.inflate(R.layout.frmopeninghoursitem, null);
         		
-        		((TextView)v.findViewById(R.id.lblDay)).setText(getDayText(time)); 
-        		((TextView)v.findViewById(R.id.lblTime)).setText(getOpeningHoursText(time));
+        		String dayText = getDayText(time);
+        		String hoursText = getOpeningHoursText(time);
+        		
+        		((TextView)v.findViewById(R.id.lblDay)).setText(dayText);
+        		((TextView)v.findViewById(R.id.lblTime)).setText(hoursText);
+        		
+        		// A blank label is shown as it is, but the fields behind it go to the log.
+        		rowCount++;
+        		if(dayText.equals("") || hoursText.equals(""))
+        			logProblem("onCreate", "Opening-hours row " + rowCount + " has a blank label: BeginDay=" + time.BeginDay
+        				+ ", EndDay=" + time.EndDay + ", OpenTime=" + time.OpenTime
+        				+ ", CloseTime=" + time.CloseTime + ", IsClosed=" + time.IsClosed, null);
         		        		
         		llOpeningHours.addView(v);
         	}  
@@ -133,7 +158,9 @@
             btnCall.setText(getResources().getString(R.string.call) + " " + this.myBranch.Phone);
         }
         
-        if(Global.debugLogging) Log.d("Weblink","Event: frmBranchInfo.onCreate" );
+        if(Global.debugLogging)
+        	Log.d("Weblink","Event: frmBranchInfo.onCreate, branchID " + requestedID
+        		+ ", branch found: " + (myBranch!=null) + ", opening-hours rows: " + rowCount);
     }
     
     @Override
@@ -145,46 +172,90 @@
     
     private Branch myBranch; 
     
-    /**
-     * The (View) signature is the form Android needs for a layout onClick handler. A null branch
-     * or phone throws inside the try and is only logged.
+    /** The ID from the launching intent, kept for the log even when no branch matches it. */
+    private Integer requestedID;
+    
+    /**
+     * Logs a problem on this screen whatever Global.debugLogging says, e.g. "Error:
+     * frmBranchInfo.btnCallClick [branchID 12]. The branch has no phone number". The exception
+     * is null when nothing was thrown.
+     */
+    private void logProblem(String method, String text, Exception e)
+    {
+    	Log.w("Android Mobile","Error: " + "frmBranchInfo." + method + " [branchID " + requestedID + "]. " + text, e);
+    }
+    
+    /**
+     * The (View) signature is the form Android needs for a layout onClick handler. A missing
+     * branch or phone is logged and opens nothing; a blank phone is logged and the dialer still
+     * opens.
      */
     public void btnCallClick(View v)
     {
+    	if(this.myBranch==null)
+    	{
+    		logProblem("btnCallClick", "No branch is loaded, so there is no number to call", null);
+    		return;
+    	}
+    	if(this.myBranch.Phone==null)
+    	{
+    		logProblem("btnCallClick", "The branch has no phone number", null);
+    		return;
+    	}
+    	
     	try
     	{
 	    	Intent intent = new Intent(Intent.ACTION_DIAL);
 	        // Spaces are stripped from the number, so "12 34 56 78" becomes "tel:12345678".
 	        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-	        intent.setData(Uri.parse("tel:" + this.myBranch.Phone.replace(" ", "")));
+	        String number = this.myBranch.Phone.replace(" ", "");
+	        if(number.equals(""))
+	        	logProblem("btnCallClick", "The phone number is blank, the dialer opens without one", null);
+	        intent.setData(Uri.parse("tel:" + number));
 	        startActivity(intent);   	
     	}
     	catch(Exception e)
     	{
-    		Log.d("Android Mobile","Error: " + "frmBranchInfo.btnCallClick. Failed to invoke call", e);
-    	}
-    }
-    
+    		logProblem("btnCallClick", "Failed to open the dialer", e);
+    	}
+    }
+    
+    /**
+     * A missing branch is logged and opens nothing; a missing or blank mail address is logged and
+     * the chooser still opens.
+     */
     public void btnEmailClick(View v)
     {
+    	if(this.myBranch==null)
+    	{
+    		logProblem("btnEmailClick", "No branch is loaded, so there is no address to write to", null);
+    		return;
+    	}
+    	
     	try
     	{
 	    	Intent intent = new Intent(Intent.ACTION_SEND);
 	    	intent.setType("plain/text");
+	    	if(this.myBranch.Email==null || this.myBranch.Email.trim().equals(""))
+	    		logProblem("btnEmailClick", "The branch has no mail address, the chooser opens without one", null);
 	    	// EXTRA_EMAIL takes an array of addresses, here just the branch's one address.
 	    	intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { this.myBranch.Email });
 	    	startActivity(Intent.createChooser(intent, "Send mail..."));   	
     	}
     	catch(Exception e)
     	{
-    		Log.d("Android Mobile","Error: " + "frmBranchInfo.btnEmailClick. Failed to invoke call", e);
+    		logProblem("btnEmailClick", "Failed to open the mail chooser", e);
     	}
     }
 
     public void btnMapClick(View v)
     {
         // Without the branch (not in the shared list) there is nothing to show on the map.
-        if(this.myBranch == null) return;
+        if(this.myBranch == null)
+        {
+        	logProblem("btnMapClick", "No branch is loaded, so there is nothing to show on the map", null);
+        	return;
+        }
         Intent i = new Intent(v.getContext(), frmBranchOnMap.class);
         // The ID is sent as a string because frmBranchOnMap reads branchID with Integer.parseInt
         // in onResume.
